The ranking and follow tests for HongRenActivity can pass for the wrong reasons. The fixture claims the order comes from adoption, but a list sorted by earliest registration or by newest answer would satisfy it too. The second tap in the refusal test may confirm the dialog left over from the first, only the first row is ever followed, and a refused self-follow is judged by its toast alone. The tests should fail in each of these situations, so that a green run really shows that ranking, row taps and refusal work.

The fixture in ranked registers 王五 before 赵六, then posts the plain answer of 赵六 before the answer of 王五 that gets adopted. The comment there says the ranking must therefore come from the adoption and not from the posting order. That is only half true. It rules out oldest answer first, but a list sorted by newest answer first puts 王五 on top as well, and so does a list sorted by oldest registration. Neither of those has anything to do with adoption.

With two answering users, no single arrangement can settle this. Whichever one is adopted is either the first or the last to answer, and one of the two time orders always agrees with the expected result. A third answering user in the middle would separate them, but it would change the number of rows every test works with and make the setup heavier. I prefer to let the fixture run in both directions and have the tests between them use both. The expected rows stay the same, and that is exactly the point being checked.

So ranked takes a flag, adoptedLast. When it is true, 赵六 registers and answers first and 王五 follows; when it is false, 王五 does both first. Registration and posting move together, which keeps the flag easy to read. Take newest first: with adoptedLast true it yields 王五 then 赵六 and passes, but with false it yields 赵六 on top and the assertion on row 0 fails. Oldest first fails the other way round. The phones and nicknames keep their values in both directions, so a sort by either of those is still not told apart; I regard that as an unlikely mistake and leave it.

Asking the question has to come before the two users are created now, because each branch registers a user and posts that user's answer straight away. The adoption still needs the commentId of the answer of 王五, so a small postAnswer helper returns it from the data of the reply, the same path the fixture already reads. In the branch for 赵六 the return value is simply ignored.

The second weakness is in follow. It taps the row and then clicks the positive button of ShadowDialog.getLatestDialog(). The latest dialog is the latest one ever shown in the test, not necessarily one that this tap opened. The refusal test calls follow twice on the same activity. If the second tap opened nothing, the helper would find the dialog of the first tap and press its button again. Its listener probably reads the saved userId at click time, so the toast 不能关注自己 could still appear and the test would stay green with a broken tap.

I compare the number of shown dialogs before and after the tap and require exactly one more. For the second call, one dialog is already on record, so a dead tap leaves the count at one, the difference is zero, and the helper stops before it touches the old button. A working tap gives a difference of one. Checking isShowing() on the latest dialog is the obvious alternative, but it depends on whether the first dialog gets dismissed on the way to login, and the count does not. It also holds if the activity shows one dialog object again, since each show is recorded.

The third gap is which user a tap refers to. rankAndFollow taps position 0 only, so code that always follows the top row would pass. A new test taps position 1 and expects the backend to hold the id of 赵六. For that, ranked also returns that id as a third element; the first two keep their places, so the existing uses of ids[0] and ids[1] mean what they meant. This new test is also the natural home for the arrangement with the adopted answer first, so it covers both the reversed order and the second row.

The fourth gap is the refusal. The test waits for the toast and ends there. If the follow were stored and the message shown anyway, nobody would notice. After the toast I ask the backend for the follow list of 王五 and expect it to be empty. Waiting for the toast first matters, because by then the outcome of the attempt has been decided.

Reading that list needs some care. The present check takes element 0 of data as an array, which suits a user who follows someone. For a user who follows nobody, the reply may hold an empty array, a null or no data at all, and I have not confirmed which. followedBy treats all three as an empty list. Leniency of this kind could hide a wrong key or path, but the two successful follows read through the same helper and must find a real id there, so such a mistake would show up in them.

With a list of ids at hand, the check in rankAndFollow can become stricter too. Today it compares only the first entry with ids[1], so a follow that stored 王五 and then some other user would pass. Comparing the whole list with a single expected id rejects that, and still accepts the correct result. JsonObject is no longer named anywhere after this, so its import gives way to JsonElement.

What the tests must pin down is then clear. The rows read 1 王五 1 1 and 2 赵六 0 1 in both arrangements, each tap opens its own dialog, row 0 stores 王五 and row 1 stores 赵六, and a refused follow leaves nothing behind. The existing toast, login and broadcast checks stay as they are.

@@ -15,31 +15,48 @@
 import com.example.jingjing.xiwanghaian.R;
 import com.example.jingjing.xiwanghaian.StubTestBase;
 import com.example.jingjing.xiwanghaian.utils.UserPreference;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HongRenActivityTest extends StubTestBase {
 
-    /** 提问者采纳王五的回答，赵六只回答：王五排第一。 */
-    private static String[] ranked() throws Exception {
+    /** Posts an answer and returns its commentId. */
+    private static String postAnswer(String userId, String questionId, String content) throws Exception {
+        return post("api/question/comment", "userId", userId, "questionId", questionId, "content", content)
+                .getAsJsonObject("data").get("commentId").getAsString();
+    }
+
+    /** 提问者采纳王五的回答，赵六只回答：王五排第一，与注册和回答的先后无关。 */
+    private static String[] ranked(boolean adoptedLast) throws Exception {
         String asker = user("13800018021", "提问者");
-        String adopted = user("13800018022", "王五");
-        String other = user("13800018023", "赵六");
         String questionId = ask(asker, "怎么申请签证？", "0");
-        // The plain answer is posted first, so the ranking order comes from the adoption and not
-        // from the posting order.
-        post("api/question/comment", "userId", other, "questionId", questionId, "content", "先准备材料");
-        JsonObject answer = post("api/question/comment", "userId", adopted, "questionId", questionId, "content", "去使馆");
-        // The accepted comment is the adopted user's answer, identified by the commentId in that
-        // post's data.
-        post("api/question/accept", "userId", asker, "questionId", questionId,
-                "commentId", answer.getAsJsonObject("data").get("commentId").getAsString());
-        // Returns the asker's and the adopted user's ids; the tests log in as one or the other.
-        return new String[]{asker, adopted};
+        String adopted;
+        String other;
+        String commentId;
+        // One arrangement alone always agrees with either oldest first or newest first. The tests
+        // use both, so only a ranking that ignores registration and posting order passes them all.
+        if (adoptedLast) {
+            other = user("13800018023", "赵六");
+            postAnswer(other, questionId, "先准备材料");
+            adopted = user("13800018022", "王五");
+            commentId = postAnswer(adopted, questionId, "去使馆");
+        } else {
+            adopted = user("13800018022", "王五");
+            commentId = postAnswer(adopted, questionId, "去使馆");
+            other = user("13800018023", "赵六");
+            postAnswer(other, questionId, "先准备材料");
+        }
+        post("api/question/accept", "userId", asker, "questionId", questionId, "commentId", commentId);
+        // Returns the ids of the asker, the adopted user and the plain answerer, in that order.
+        return new String[]{asker, adopted, other};
     }
 
     private static HongRenActivity open() throws Exception {
@@ -60,15 +77,30 @@
                 + ((TextView) row.findViewById(R.id.tv_bang_answer)).getText();
     }
 
+    /** The ids the user follows according to the backend; empty if the reply holds no list. */
+    private static List<String> followedBy(String userId) throws Exception {
+        List<String> followed = new ArrayList<>();
+        JsonElement data = post("api/follow/myFollowList", "userId", userId).get("data");
+        if (data != null && data.isJsonArray()) {
+            for (JsonElement entry : data.getAsJsonArray()) {
+                followed.add(entry.getAsJsonObject().get("followUserId").getAsString());
+            }
+        }
+        return followed;
+    }
+
     /** Taps a row and confirms the follow. */
     private static void follow(HongRenActivity a, int position) {
+        int shown = ShadowDialog.getShownDialogs().size();
         a.listView.performItemClick(a.listView.getChildAt(position), position, position);
+        // Otherwise the latest dialog could be one left over from an earlier tap.
+        assertEquals("dialogs opened by the tap", 1, ShadowDialog.getShownDialogs().size() - shown);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
     }
 
     @Test
     public void rankAndFollow() throws Exception {
-        String[] ids = ranked();
+        String[] ids = ranked(true);
         UserPreference.save("userId", ids[0]);
         HongRenActivity a = open();
         assertEquals("1 王五 1 1", row(a, 0));
@@ -80,14 +112,27 @@
         // test.
         assertEquals("action.refreshCaiFu", shadowOf(a.getApplication()).getBroadcastIntents().get(0).getAction());
         // The backend's follow list for the asker confirms the follow was stored, with the adopted
-        // user as the followed id.
-        JsonObject followed = post("api/follow/myFollowList", "userId", ids[0]).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(ids[1], followed.get("followUserId").getAsString());
+        // user as the only followed id.
+        assertEquals(Collections.singletonList(ids[1]), followedBy(ids[0]));
+    }
+
+    @Test
+    public void adoptedStaysFirstWhenAnsweredEarlierAndSecondRowIsFollowed() throws Exception {
+        String[] ids = ranked(false);
+        UserPreference.save("userId", ids[0]);
+        HongRenActivity a = open();
+        assertEquals("1 王五 1 1", row(a, 0));
+        assertEquals("2 赵六 0 1", row(a, 1));
+
+        // The tapped row decides who is followed, not the top of the ranking.
+        follow(a, 1);
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList(ids[2]), followedBy(ids[0]));
     }
 
     @Test
     public void followNeedsLoginAndIsRefusedForOneself() throws Exception {
-        String[] ids = ranked();
+        String[] ids = ranked(true);
         HongRenActivity a = open();
         // Confirming a follow with no saved userId starts LoginActivity.
         follow(a, 0);
@@ -97,5 +142,7 @@
         // Logged in as the adopted user, row 0 is that same user, so the follow is refused.
         follow(a, 0);
         waitFor(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is more than a message: the backend has stored no follow.
+        assertEquals(Collections.emptyList(), followedBy(ids[1]));
     }
 }
